Saving a newly chosen speaker overwrites the details of the one before it, so a user with two speakers has to have the first one's details supplied again each time they go back. The store should keep speakers that were in use earlier, up to the ten most recent, across restarts. The app should be able to list them, see the serial number and model of each, make one current again with all its details, and forget one or all. Existing callers must keep getting the values they get today, and dropping a pending speaker must not affect the remembered ones.

Today there is room for exactly one speaker. saveSpeakerInfo takes the pending SpeakerInfo and pushes sn, version, osVersion, speakerId, speakerDeviceId and model through their savers, and each saver puts its value in a static field and then in preferences under one fixed key. Whatever those keys held for the previous speaker is gone after the first pass.

Take a user whose current speaker has id "a1" and rom version "2.0", and who picks a speaker with id "b2" and rom version "3.1". After saveSpeakerInfo under the present lines, speakerId is "b2", romVersion is "3.1", and nothing anywhere still says "a1" or "2.0". To go back, the app has to obtain a full SpeakerInfo for "a1" again, park it and save it. Everything needed was in this class a moment earlier, so this is the right place to keep it.

The main choice is when to take the copy. One option is to copy each speaker as it is saved and keep that copy fresh from every saver. That creates two versions of the current speaker, and it goes wrong easily: saveSpeakerInfo writes sn, version and rom version before it writes speakerId, so a saver that updated the copy for the current id would put the new speaker's serial number into the old speaker's entry.

I take the copy at the moment a speaker stops being current instead. Before saveSpeakerInfo writes anything, rememberCurrentSpeaker reads the six live values through the ordinary getters and stores them as one entry. While a speaker is current, its details live only under their existing keys, so a version saved on its own later is picked up when the speaker is left. It also means that an installation with a speaker already saved gets that speaker remembered on its first switch, with no migration.

For storage I use a single new preferences key holding a JSON array, newest first. The alternative is six keys per speaker plus an index, in the style of the existing savers, but then forgetting a speaker means clearing six keys and repairing the index. One string keeps each entry whole. org.json belongs to the Android platform, which the class already uses for TextUtils and Log. None of the existing keys changes name or meaning, so data already saved stays readable.

With the new lines the same example goes like this. saveSpeakerInfo for "b2" first stores an entry for "a1" with rom version "2.0", then writes the live values as before, so speakerId is "b2" and romVersion is "3.1". getRememberedSpeakerIds returns a list with just "a1". selectRememberedSpeaker("a1") returns true, the live rom version is "2.0" again, and the list now holds just "b2". The two speakers trade places, and neither is ever in the list while it is current.

The order inside selectRememberedSpeaker matters. It has to look up the wanted entry before calling rememberCurrentSpeaker, because that call drops the entry for the speaker about to become current. After that it goes through the same six savers as saveSpeakerInfo. Code that builds requests from getSpeakerDeviceId, getSpeakerMode or getRomVersion therefore sees the restored speaker without knowing about the list.

Saving the same speaker again needs care, since a refreshed SpeakerInfo for "b2" while "b2" is current is not a switch. rememberCurrentSpeaker compares the current id with the next one and adds no entry when they are equal, so the new details simply replace the live ones. On a first run the current id is empty and no entry is added either. If the incoming SpeakerInfo has no id, the speaker being left is still remembered, and the live values are written just as they are now.

Asking to select the speaker that is already current returns true and touches nothing. Without that check, a caller that had passed a remembered id straight to saveSpeakerId could have the older entry written over newer live details. The id list skips the current speaker for the same reason. I note at saveSpeakerId that calling it alone does not remember the speaker being left, because by then the class cannot tell which of the other five values already belong to the new one. An unknown, empty or null id gives false and leaves everything alone.

A detail that is null when a speaker is left is omitted from its entry, because JSONObject.put drops a name given a null value, and optString then gives an empty string on restore. That is a harmless flattening. If the stored text cannot be parsed, I log a warning and go on with whatever entries were read before the failure. Losing a convenience list is better than blocking the choice of a speaker, and the next switch writes a well-formed array.

I cap the list at ten. Preferences are a poor home for something that grows without end, and a household with more than ten other speakers is unlikely. New entries go to the front and the trimming takes from the back, so the one left longest ago goes first. The cap is public, so that a chooser screen can size itself by it.

A bare list of ids is little use on a screen, so I also expose the serial number and the model kept for a remembered speaker, each an empty string when the id is not in the list. Forgetting one speaker and forgetting all of them are separate calls, the second being what an app probably wants when the account changes. clearSpeakerInfo keeps its narrow job of dropping the pending object, and its comment now says that remembered speakers survive it. Selecting a remembered speaker leaves the pending object alone as well, so a later saveSpeakerInfo still applies it, and the comment on saveTempSpeakerInfo says so.

This is local state only. Neither saveSpeakerInfo nor the new selection touches tokens or talks to a server. If the service also tracks which speaker is selected, the app probably still has to tell it after a local switch, exactly as it would after saveSpeakerInfo. I also leave the read and rewrite of the list unsynchronised, like the savers shown around it. Whether speaker changes ever come from two threads at once still has to be checked, though a choice made by a user makes that improbable.

Tests should pin the round trip first: save one speaker, save a second, select the first, and check all six values, not only the id. Next come the order and the cap: after twelve different speakers are saved in turn, the list holds ten ids, starting with the eleventh and ending with the second. Saving the current speaker twice must leave the list unchanged, and selecting an unknown id must return false with the live values intact. A last case puts malformed text under the new key and checks that saveSpeakerInfo still works and remembers the speaker it leaves.

@@ -5,7 +5,9 @@
  * non-empty, and otherwise reload it from preferences and cache it. getSpeakerSn and getUserID
  * always reread preferences, while the expiry duration and the muse open id exist only in
  * preferences. Speaker details arrive in two steps: saveTempSpeakerInfo parks a SpeakerInfo in
- * memory, and saveSpeakerInfo later writes its fields through the individual savers.
+ * memory, and saveSpeakerInfo later writes its fields through the individual savers. The speaker
+ * that saveSpeakerInfo replaces is remembered in a preferences-only list, from which
+ * selectRememberedSpeaker can make it current again.
  */
 package com.sdk.orion.utils;
 
@@ -14,7 +16,14 @@
 
 import com.sdk.orion.bean.SpeakerInfo;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>常量
@@ -42,6 +51,28 @@
     public final static int REF_COUNT = 3;
 
     /**
+     * 记住的音箱数量上限
+     */
+    public final static int MAX_REMEMBERED_SPEAKERS = 10;
+
+    /**
+     * Preferences key of the remembered speakers: a JSON array with one object per speaker, the
+     * most recently used first.
+     */
+    private final static String REMEMBERED_SPEAKERS = "remembered_speakers";
+
+    /**
+     * Names inside each remembered speaker object. They match the preferences keys that hold the
+     * same details of the current speaker.
+     */
+    private final static String FIELD_ID = "speakerId";
+    private final static String FIELD_DEVICE_ID = "speakerDeviceId";
+    private final static String FIELD_SN = "speakerSn";
+    private final static String FIELD_MODE = "speakerMode";
+    private final static String FIELD_VERSION = "speakerVersion";
+    private final static String FIELD_ROM_VERSION = "romVersion";
+
+    /**
      * open id
      */
     public static String openID = "";
@@ -201,7 +232,8 @@
 
     /**
      * Drops only the pending in-memory SpeakerInfo; values already written by saveSpeakerInfo stay
-     * in their static fields and in preferences.
+     * in their static fields and in preferences, and remembered speakers stay in their list; use
+     * clearRememberedSpeakers to drop those.
      */
     public static void clearSpeakerInfo() {
         tempSpeakerInfo = null;
@@ -337,6 +369,8 @@
      * 保存speakerId
      */
     public static void saveSpeakerId(String speakerId) {
+        // Changes the id alone and does not remember the speaker being left; saveSpeakerInfo and
+        // selectRememberedSpeaker do that before they write any detail.
         Constant.speakerId = speakerId;
         SPUtil.saveString("speakerId", Constant.speakerId);
     }
@@ -379,7 +413,8 @@
      * 保存speakerMode
      */
     public static void saveSpeakerMode(String speakerMode) {
-        // When reached from saveSpeakerInfo, this receives SpeakerInfo.model.
+        // When reached from saveSpeakerInfo, this receives SpeakerInfo.model; when reached from
+        // selectRememberedSpeaker, the model kept for that speaker.
         Constant.speakerMode = speakerMode;
         SPUtil.saveString("speakerMode", Constant.speakerMode);
     }
@@ -482,7 +517,8 @@
      * 保存音箱版本号
      */
     public static void saveSpeakerVersion(String version) {
-        // When reached from saveSpeakerInfo, this receives SpeakerInfo.version.
+        // When reached from saveSpeakerInfo, this receives SpeakerInfo.version; when reached from
+        // selectRememberedSpeaker, the version kept for that speaker.
         Constant.speakerVersion = version;
         SPUtil.saveString("speakerVersion", Constant.speakerVersion);
     }
@@ -522,7 +558,8 @@
      */
     public static void saveRomVersion(String romVersion) {
         // saveSpeakerInfo sends SpeakerInfo.osVersion here, not to xyOsVersion, which has its own
-        // key despite the same description.
+        // key despite the same description. selectRememberedSpeaker restores the kept value here
+        // too.
         Constant.romVersion = romVersion;
         SPUtil.saveString("romVersion", Constant.romVersion);
     }
@@ -849,7 +886,7 @@
      */
     public static void saveTempSpeakerInfo(SpeakerInfo sInfo) {
         // Held only in memory until saveSpeakerInfo runs; a null argument makes that later call do
-        // nothing.
+        // nothing. selectRememberedSpeaker neither reads nor clears it.
         tempSpeakerInfo = sInfo;
     }
 
@@ -861,6 +898,8 @@
         // both the static fields and preferences update. The pending object stays set until
         // clearSpeakerInfo.
         if (tempSpeakerInfo != null) {
+            // Must come first: the savers below overwrite the details of the speaker being left.
+            rememberCurrentSpeaker(tempSpeakerInfo.speakerId);
             // Mapping: sn to speakerSn, version to speakerVersion, osVersion to romVersion,
             // speakerId and speakerDeviceId to their namesakes, model to speakerMode.
             saveSpeakerSn(tempSpeakerInfo.sn);
@@ -872,4 +911,174 @@
         }
     }
 
+    /**
+     * 获取记住的音箱id, 最近使用的在前
+     */
+    public static List<String> getRememberedSpeakerIds() {
+        // The current speaker is skipped. It can only have an entry when saveSpeakerId was called
+        // directly with a remembered id.
+        String currentId = getSpeakerId();
+        List<String> ids = new ArrayList<>();
+        for (JSONObject speaker : loadRememberedSpeakers()) {
+            String id = speaker.optString(FIELD_ID);
+            if (!id.equals(currentId)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 获取记住的音箱的序列号, 没有记住时返回空字符串
+     */
+    public static String getRememberedSpeakerSn(String speakerId) {
+        JSONObject speaker = findRememberedSpeaker(speakerId);
+        return speaker == null ? "" : speaker.optString(FIELD_SN);
+    }
+
+    /**
+     * 获取记住的音箱的型号, 没有记住时返回空字符串
+     */
+    public static String getRememberedSpeakerMode(String speakerId) {
+        JSONObject speaker = findRememberedSpeaker(speakerId);
+        return speaker == null ? "" : speaker.optString(FIELD_MODE);
+    }
+
+    /**
+     * 切换到记住的音箱
+     *
+     * @return true if the speaker is current afterwards, false if it is not remembered
+     */
+    public static boolean selectRememberedSpeaker(String speakerId) {
+        // Already current: the live details are newer than any entry, so nothing is written.
+        if (!TextUtils.isEmpty(speakerId) && speakerId.equals(getSpeakerId())) {
+            return true;
+        }
+        // Looked up before rememberCurrentSpeaker, which drops the entry of the next speaker.
+        JSONObject speaker = findRememberedSpeaker(speakerId);
+        if (speaker == null) {
+            return false;
+        }
+        rememberCurrentSpeaker(speakerId);
+        // The same savers as in saveSpeakerInfo, so static fields and preferences both update.
+        saveSpeakerSn(speaker.optString(FIELD_SN));
+        saveSpeakerVersion(speaker.optString(FIELD_VERSION));
+        saveRomVersion(speaker.optString(FIELD_ROM_VERSION));
+        saveSpeakerId(speakerId);
+        saveSpeakerDeviceId(speaker.optString(FIELD_DEVICE_ID));
+        saveSpeakerMode(speaker.optString(FIELD_MODE));
+        return true;
+    }
+
+    /**
+     * 忘记一个记住的音箱
+     */
+    public static void forgetRememberedSpeaker(String speakerId) {
+        // Affects the list only; the details of the current speaker are not in it.
+        List<JSONObject> speakers = loadRememberedSpeakers();
+        removeSpeaker(speakers, speakerId);
+        storeRememberedSpeakers(speakers);
+    }
+
+    /**
+     * 忘记所有记住的音箱
+     */
+    public static void clearRememberedSpeakers() {
+        // The current speaker stays current, and is remembered again once it is replaced.
+        SPUtil.saveString(REMEMBERED_SPEAKERS, "");
+    }
+
+    /**
+     * 切换音箱之前记住当前音箱
+     */
+    private static void rememberCurrentSpeaker(String nextSpeakerId) {
+        String currentId = getSpeakerId();
+        List<JSONObject> speakers = loadRememberedSpeakers();
+        // Neither speaker may keep an old entry: the current one gets a fresh entry below, and the
+        // next one is about to live in the ordinary keys.
+        removeSpeaker(speakers, currentId);
+        removeSpeaker(speakers, nextSpeakerId);
+        // No entry on the first run, or when the same speaker is only being refreshed.
+        if (!TextUtils.isEmpty(currentId) && !currentId.equals(nextSpeakerId)) {
+            try {
+                speakers.add(0, describeCurrentSpeaker());
+            } catch (JSONException e) {
+                Log.w("Constant", "current speaker not remembered", e);
+            }
+        }
+        // The speaker left longest ago is at the end and goes first.
+        while (speakers.size() > MAX_REMEMBERED_SPEAKERS) {
+            speakers.remove(speakers.size() - 1);
+        }
+        storeRememberedSpeakers(speakers);
+    }
+
+    /**
+     * 当前音箱的所有信息
+     */
+    private static JSONObject describeCurrentSpeaker() throws JSONException {
+        // Read through the getters, so details saved by an earlier process are included. A null
+        // detail is left out by put and comes back as an empty string.
+        JSONObject speaker = new JSONObject();
+        speaker.put(FIELD_ID, getSpeakerId());
+        speaker.put(FIELD_DEVICE_ID, getSpeakerDeviceId());
+        speaker.put(FIELD_SN, getSpeakerSn());
+        speaker.put(FIELD_MODE, getSpeakerMode());
+        speaker.put(FIELD_VERSION, getSpeakerVersion());
+        speaker.put(FIELD_ROM_VERSION, getRomVersion());
+        return speaker;
+    }
+
+    /**
+     * 查找记住的音箱, 没有时返回null
+     */
+    private static JSONObject findRememberedSpeaker(String speakerId) {
+        for (JSONObject speaker : loadRememberedSpeakers()) {
+            if (speaker.optString(FIELD_ID).equals(speakerId)) {
+                return speaker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从列表中移除音箱
+     */
+    private static void removeSpeaker(List<JSONObject> speakers, String speakerId) {
+        Iterator<JSONObject> iterator = speakers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().optString(FIELD_ID).equals(speakerId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 读取记住的音箱
+     */
+    private static List<JSONObject> loadRememberedSpeakers() {
+        List<JSONObject> speakers = new ArrayList<>();
+        String stored = SPUtil.getString(REMEMBERED_SPEAKERS);
+        if (TextUtils.isEmpty(stored)) {
+            return speakers;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                speakers.add(array.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            // Entries read before the failure are kept; the next store writes a clean array.
+            Log.w("Constant", "remembered speakers unreadable", e);
+        }
+        return speakers;
+    }
+
+    /**
+     * 写入记住的音箱
+     */
+    private static void storeRememberedSpeakers(List<JSONObject> speakers) {
+        SPUtil.saveString(REMEMBERED_SPEAKERS, new JSONArray(speakers).toString());
+    }
+
 }
